After a pinch, lifting one finger and dragging with the other does not restart the panorama drag. The view sends the renderer an "up" when the second finger lands, but never a fresh "down" when it goes back to one finger. The later moves therefore arrive with no start point. Dropping from a pinch to a one-finger drag should continue smoothly from the finger still on the screen.

In onTouchEvent the scale detector sees every event first. ACTION_DOWN records downX and downY and calls renderButtonDown. ACTION_POINTER_DOWN marks the gesture as moved and calls renderButtonUp, which ends the renderer's drag. ACTION_MOVE only forwards renderButtonMove when one pointer is down and no pinch is in progress. ACTION_POINTER_UP has no case of its own and falls into default. So once the user lifts one of two fingers, the next ACTION_MOVE reports a single pointer. The detector has already ended its gesture while handling the pointer-up, so renderButtonMove is called again, but the renderer's last press was released. The renderer probably measures a drag from its last button-down. The moves then either do nothing or jump relative to the gesture's very first touch.

Here is an example. Finger A goes down at (100,100), and the renderer gets down(100,100). A drags to (300,100). Finger B lands, and the renderer gets up. The user pinches, then lifts A while B rests at (600,400). B moves to (610,400). Today the renderer receives move(610,400) with no matching down, so it is most likely measured against (100,100) or ignored. With the fix, the ACTION_POINTER_UP that lifts A calls renderButtonDown(600,400), and the following move(610,400) is a 10 px drag.

The fix is to handle ACTION_POINTER_UP. When the event still reports two pointers, one remains after this event, and I re-press the renderer at that finger's position. The lifting pointer is event.getActionIndex(), so the remaining one is index 1 if the action index is 0, and index 0 otherwise. I read its coordinates with getX(index) and getY(index), not the plain getX(), because during this event index 0 may be the finger that is leaving. Later ACTION_MOVE events carry only the remaining pointer at index 0, so the existing getX() and getY() there are correct. I considered a separate "dragging" flag that would block moves until a new down arrives. But that would only suppress the drag, where re-pressing lets the user keep steering, and the pointer-count check already blocks moves during the pinch.

Several edge cases need checking. With three fingers, lifting one leaves two, and the event reports three pointers, so nothing is re-pressed. Lifting the next one leaves one and triggers the restart, which is right. The moved flag stays true from ACTION_POINTER_DOWN, so the final ACTION_UP still does not count as a click. I leave downX and downY alone because once moved is set, the slop check in ACTION_MOVE that reads them can only set moved true again. ACTION_UP and ACTION_CANCEL still release the renderer, so every re-press is paired with a later up. The class header comment describes how touches feed the renderer, and I extend it to mention the restart.

A test should drive down, pointer-down, pointer-up with the first finger leaving, and then a move. It should assert that the renderer gets a down at the remaining finger's coordinates before that move. It should repeat the case with the second finger leaving, and check that no click fires at the final up.

@@ -2,7 +2,8 @@
  * Hosts a full-size SurfaceView in a black FrameLayout and passes on its lifecycle. Creation
  * starts the renderer and then hands the holder to the listener, size changes go to the listener,
  * and destruction tells the listener before the renderer is finished. Each touch feeds both a
- * pinch detector and the renderer's down, move and up calls. A gesture counts as a click only if
+ * pinch detector and the renderer's down, move and up calls; when a pinch drops back to one
+ * finger, the renderer's drag restarts at that finger. A gesture counts as a click only if
  * it stayed within touch slop and never had a second finger. When enabled, the rotation-vector
  * sensor turns each reading into orientation angles for the renderer, and detaching from the
  * window unregisters it.
@@ -148,6 +149,15 @@
                 moved = true;
                 BrinovioRenderSDK.getInstace().renderButtonUp();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When only one finger is left, restart the renderer's drag at that finger, so its
+                // next move calls continue from where it rests instead of arriving without a press.
+                // The gesture still never counts as a click.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    BrinovioRenderSDK.getInstace().renderButtonDown((int) event.getX(remaining), (int) event.getY(remaining));
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 BrinovioRenderSDK.getInstace().renderButtonUp();
                 if (!moved) {
